The price dialog's two commit paths each build and deliver the listener call themselves, and they have drifted apart. The editor action checks for a listener before committing, while the keypad OK button calls it unguarded. The "输入有误，请重试" error toast is written twice inside a nested try/if that only exists to test whether the text parses. The delayed soft-keyboard request runs on a separate timer thread. I want one way of delivering a commit and one readable price check, and the keyboard request should run on the main thread after the same 200 ms delay. Callers should see no other difference.

The dialog has two ways to hand the typed price to its OnCommitListener. The editor action in onEditorAction checks that onCommitListener is non-null, calls onCommit with the field text and cartGood, and then dismisses. The keypad's OnOkClick runs a validity check first and then calls onCommitListener.onCommit with the same arguments, without any null check. Both paths send the same payload, but the code that builds and delivers it is written out twice, and the copies already disagree about the listener being absent.

The validity check in onOkClick is also more tangled than it needs to be. A try block wraps an if that parses the text into a local aDouble that nothing reads. The else branch shows the error toast and returns. The catch block prints the stack trace, shows the identical toast and returns. The whole construct is a yes/no question, "does this text parse as a double", and the answer is spread over three branches with the message text repeated.

I will move the delivery into one private helper that reads etContent, passes the text and cartGood to the listener when one is set, and reports whether it did. onEditorAction becomes "if delivered, dismiss; return true". That is exactly its current rule, because today it dismisses only inside the non-null branch and returns true either way. The OK handler calls the same helper and ignores the result, so it still keeps the dialog open. The file header says that editor actions dismiss and the OK path stays open, and both remain true.

One difference a caller could notice is that pressing OK with no listener set no longer throws a NullPointerException from the anonymous class. It now does nothing after a successful parse. The known implementer, the category goods delegate, implements OnCommitListener and probably registers itself before showing the dialog, so for real use nothing changes. I am not adding this guard as a separate feature. It comes from both paths sharing one helper that was already guarded on the editor-action side.

For the check I want a static predicate that takes the text and returns false for null or empty input and for input that fails Double.valueOf. Next to it goes a helper that shows the error toast, so the message appears once. The OK handler reduces to: if the text is not valid, show the error and return; otherwise commit. I catch NumberFormatException instead of Exception. Once null is ruled out, Double.valueOf on a String throws nothing else, so no input is handled differently. The predicate keeps printing the stack trace, as the current catch does.

Here is what the example values do under both versions. For "12." Double.valueOf returns 12.0 today, no toast appears, and onCommit receives "12.". The predicate also returns true for it, and the helper sends the raw "12.". For "." Double.valueOf throws, so today the catch shows the toast and returns. The predicate catches the same exception and returns false, and the handler shows the same toast and returns. Empty text takes the else branch today and the predicate's first test afterwards, and in both cases the user sees the toast and nothing is committed.

Moving the keypad setup out of initView into its own method is a small structural step. initView then covers finding views, the close button and the input filter, and the keypad wiring stands alone with its comment about the order of building, showing and attaching. The order stays the same: new KeyboardUtil(mActivity), showKeyboard, attachTo(etContent), then the cancel and OK callbacks. The filter is still set before the keypad attaches. I keep the anonymous listener classes because the rest of the file uses them.

The public dismiss() override only calls super.dismiss(). It adds nothing and makes readers look for behaviour that is not there. Removing it does not affect callers: dismiss() remains available through Dialog, and the close button, the cancel callback, onEditorAction and onKeyDown still call the same inherited method.

The onCommitListener field currently sits between its getter and its setter. I move it up with the other fields so the accessors read as a pair. Both accessors keep their names and signatures, because other code may call them.

The soft-input request in show(ListGoods) creates a java.util.Timer, schedules a TimerTask for 200 ms, calls showSoftInput from the timer's background thread and cancels the timer inside the task. That means a thread is created for every show, and the InputMethodManager is called off the main thread. Scheduling a Runnable on etContent with postDelayed keeps the 200 ms delay, runs on the main thread, needs no cancellation, and removes the java.util.Timer and TimerTask imports. The comment above the block says the request runs "on the Timer's thread", and I have to correct it.

I considered keeping the Timer and posting into the main looper from inside it. That would keep two scheduling mechanisms for one delayed call, which is the kind of clutter this change is meant to remove. postDelayed on the view is the usual way to do this here, and etContent already exists at that point because super.show() runs onCreate and initView the first time the dialog is shown. If the dialog window is not yet attached when the post is made, the view queues the runnable until attachment. The request therefore still runs shortly after the dialog appears.

The null-item rule in show stays as it is. cartGood is assigned first, and super.show() and the keyboard request happen only when it is non-null, so show(null) still clears cartGood and shows nothing. onKeyDown still dismisses on back and consumes the key, and I leave it alone.

A test should cover three things. First, OK with "12." calls onCommit once with "12." and the given item and leaves the dialog showing. Second, OK with "" or "." shows the toast and never calls onCommit. Third, an editor action calls onCommit and dismisses when a listener exists, and neither commits nor dismisses without one, returning true in both cases. A fourth check is that OK with valid text and no listener no longer throws.

I also need to check that the renamed pieces do not collide with anything. The new helpers are private, so no other file can depend on them. The interface name OnCommitListener and the onCommit(String, ListGoods) signature are unchanged, so the delegate that implements the interface compiles and receives the same arguments.

@@ -29,9 +29,6 @@
 import com.daldalor.api.widget.keyboard.KeyboardUtil;
 import com.daldalor.bean.ListGoods;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  *      * 报价
  *     dialog_offer_number.xml
@@ -48,12 +45,11 @@
     private String mGoodsId;
     Activity mActivity;
     KeyboardUtil keyboardUtil;
+    private OnCommitListener onCommitListener;
 
     public OnCommitListener getOnCommitListener() {
         return onCommitListener;
     }
-
-    private OnCommitListener onCommitListener;
 
     public void setOnCommitListener(OnCommitListener onCommitListener) {
         this.onCommitListener = onCommitListener;
@@ -85,8 +81,7 @@
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // Every editor action commits and dismisses while a listener is set. True is returned in
         // all cases, so the action is consumed.
-        if (onCommitListener != null) {
-            onCommitListener.onCommit(etContent.getText().toString(), cartGood);
+        if (commit()) {
             dismiss();
         }
         return true;
@@ -109,6 +104,10 @@
         // MAX_VALUE is set to 9999999.99.
         etContent.setFilters(new InputFilter[]{pointerInputFilter});
 
+        initKeyboard();
+    }
+
+    private void initKeyboard() {
         // The keypad is built from the host Activity, shown, and then attached to the price field,
         // in that order.
         keyboardUtil = new KeyboardUtil(mActivity);
@@ -123,50 +122,62 @@
         keyboardUtil.setOnOkClick(new KeyboardUtil.OnOkClick() {
             @Override
             public void onOkClick() {
-                String price = etContent.getText().toString();
-                // This is only a parse check, and the parsed value is discarded. Empty text or
-                // text like "." shows the error toast and skips the commit, while "12." parses as
-                // 12.0 and passes.
-                try {
-                    if (price != null && !"".equals(price)) {
-                        double aDouble = Double.valueOf(price);
-                    } else {
-                        Toast.makeText(getContext(), "输入有误，请重试", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getContext(), "输入有误，请重试", Toast.LENGTH_SHORT).show();
+                // This is only a parse check. Empty text or text like "." shows the error toast
+                // and skips the commit, while "12." parses as 12.0 and passes.
+                if (!isValidPrice(etContent.getText().toString())) {
+                    showInputError();
                     return;
                 }
 
                 // The raw text is sent, not the parsed number. Unlike the editor action, this path
                 // keeps the dialog open.
-                onCommitListener.onCommit(etContent.getText().toString(), cartGood);
+                commit();
             }
         });
     }
 
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    /**
+     * Sends the current text and cartGood to the listener.
+     *
+     * @return true when a listener received the commit
+     */
+    private boolean commit() {
+        if (onCommitListener == null) {
+            return false;
+        }
+        onCommitListener.onCommit(etContent.getText().toString(), cartGood);
+        return true;
+    }
+
+    private static boolean isValidPrice(String price) {
+        if (price == null || "".equals(price)) {
+            return false;
+        }
+        try {
+            Double.valueOf(price);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showInputError() {
+        Toast.makeText(getContext(), "输入有误，请重试", Toast.LENGTH_SHORT).show();
     }
 
     public void show(ListGoods cartGood) {
         this.cartGood = cartGood;
         // Only a non-null item shows the dialog. The keyboard request then runs once, 200 ms
-        // later, on the Timer's thread.
+        // later, on the main thread through the price field's message queue.
         if (cartGood != null) {
             super.show();
 
-            final Timer timer = new Timer();//实例化Timer类
-            timer.schedule(new TimerTask() {
+            etContent.postDelayed(new Runnable() {
+                @Override
                 public void run() {
-                    final InputMethodManager inputManager = (InputMethodManager) etContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    InputMethodManager inputManager = (InputMethodManager) etContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.showSoftInput(etContent, 0);
-                    timer.cancel();
                 }
             }, 200);
         }
